The test helpers can only stock the device's image store with pictures that all sit in one folder, Camera, so the photo picker always sees a single bucket and jumps straight to its grid. Its folder list, and choosing between folders, cannot be exercised from a test. Calling the helper again with other pictures also throws away the first set rather than adding to it. Tests should be able to put pictures into named folders, several folders per test, while the existing one-folder helper keeps working exactly as it does now.

Today photos takes a list of paths and registers a ContentProvider under the media authority. Its query builds a MatrixCursor over the caller's projection and adds one row per path: path.hashCode() as the id, the path itself, and the literal folder name "Camera". The paths are captured by the anonymous provider, so the store's contents are fixed at the moment of registration. The comment states the intent plainly: every picture shares the Camera folder, so the picker sees one bucket and opens its grid at once.

That is the gap. The picker presumably has a second mode, a list of buckets the user chooses from, which only shows up when the store holds pictures in more than one folder. With the folder hard-coded, no test can reach it. And because each call registers a fresh provider bound to its own paths, a second call to photos probably replaces the first provider rather than adding to it, so building up a store in steps is not possible either.

For example, photos("/c/a.png", "/c/b.png") today gives the picker two rows, (hash of a, a, Camera) and (hash of b, b, Camera). Calling photos("/c/a.png") and then photos("/c/b.png") leaves only the row for b, still in Camera. There is no way to get a row whose folder is anything else.

I want the rows to live outside any one provider instance: a static list of id, path and folder rows in the order they were put there. The provider's query then reads that list at query time instead of a captured array. A new public photosIn(folder, paths...) appends rows with the given folder and registers the provider; photos keeps its meaning of "the store holds exactly these pictures, in one folder" by clearing the list and then delegating to photosIn with "Camera". So photos("/c/a.png", "/c/b.png") still yields the same two rows with the same ids, paths and folder, in the same order, and photosIn("Camera", "/c/a.png") followed by photosIn("Screenshots", "/c/b.png") yields two rows in two different folders, which should make the picker show its folder list.

I considered simply adding a folder parameter to photos, but photos is varargs and existing tests call it as photos(photo("p1.png"), photo("p2.png")) and photos(photo("a.png"), photo("b.png"), photo("c.png")); a leading String folder argument would swallow the first path silently and compile fine, which is worse than an error. A separately named method avoids that ambiguity and leaves every existing call doing what it does now. I also considered making photos itself accumulate, but that would change what existing tests see whenever they call it twice, and its doc promises one folder.

Static state needs care in a test base class. The row list outlives each test, while the registered providers are probably reset by Robolectric between tests. If the list were not cleared, a test that calls photosIn without photos would inherit the previous test's pictures. So the @Before method clears it, next to the other per-test resets it already does, which keeps each test starting from an empty store regardless of order.

The picker's query may well run off the main thread, on a loader or a background task, while the test thread is the one appending rows. The list is a plain ArrayList, so every access, the clear in @Before, the clear in photos, the append in photosIn and the iteration in query, is done inside synchronized on the list itself. Building the cursor inside that block means a query sees a consistent snapshot.

Registering the provider again on every photosIn call is deliberate. Since the provider now holds no state of its own, a repeated registration just swaps one stateless reader for another, and it guarantees the authority is mapped even if photosIn is the first store call in a test. Registering only once would need a flag that itself has to be reset per test, which adds state for no gain.

Ids stay path.hashCode(), because the picker may key selections by id and existing tests rely on the rows they get today. One consequence is that the same path put into two folders produces two rows with the same id; the comment at the append says so, and tests should use distinct files per folder, which photo makes easy by name. Calling photosIn with no paths still registers the provider and adds nothing, so an empty store remains expressible, just as photos() with no arguments gives an empty cursor today.

The query still ignores selection and sortOrder, and rows still come back in insertion order; that comment stays true. The comment about every row sharing Camera and the picker opening its grid at once moves to photos, where it remains accurate, and the file's header comment is updated to describe photo, photos and photosIn separately, since it currently says only that photo and photos put pictures into the store.

The only new imports are ArrayList and List from java.util, alongside the existing Duration and Callable imports. Nothing else the callers use changes: waitFor, login, start, list, text and the rest are untouched.

A test built on this should call photosIn with two folders, start PickPhotoActivity and check that it offers both folder names rather than a grid, then pick one folder and see only that folder's pictures. Another should pin that photos after photosIn replaces the store, so only the Camera pictures remain, and that a second test method starts with an empty store.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests: before each test it makes sure SchoolServer is running, closes the
  * database BaseDBHelper holds and grants READ_PHONE_STATE. The static helpers drive screens as a
  * user would, starting activities, typing, clicking and logging in, and poll the main looper until
- * asynchronous results appear. photo and photos put pictures into the image store that
- * PickPhotoActivity queries.
+ * asynchronous results appear. photo makes a picture file; photos fills the image store that
+ * PickPhotoActivity queries with pictures in one folder, and photosIn adds pictures in a named
+ * folder, so the picker's folder list can be driven too.
  */
 package com.galdefen;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -46,9 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInSupport {
 
+	/** The image store's pictures, as id, path and folder rows in the order they were put there. */
+	private static final List<Object[]> storeRows = new ArrayList<Object[]>();
+
 	@Before
 	public void startStandIn() {
 		SchoolServer.ensureStarted();
+		// The store's rows live in a static field; emptying it keeps a test from seeing the last
+		// test's pictures.
+		synchronized (storeRows) {
+			storeRows.clear();
+		}
 		BaseDBHelper.getDatabase().close(); // the helper keeps the last test's database in a static field
 		// Granted before every test because Robolectric resets the application's shadow state
 		// between tests.
@@ -146,18 +157,38 @@
 
 	/** The host's part: the device's image store holds these pictures, in one folder. */
 	public static void photos(final String... paths) {
+		// Replaces whatever the store held. All the pictures share the folder Camera, so the
+		// picker sees one bucket and opens its grid at once.
+		synchronized (storeRows) {
+			storeRows.clear();
+		}
+		photosIn("Camera", paths);
+	}
+
+	/**
+	 * The host's part: the device's image store also holds these pictures, in the named folder.
+	 * Pictures already in the store stay, so several calls give the picker several folders.
+	 */
+	public static void photosIn(String folder, String... paths) {
+		synchronized (storeRows) {
+			// Values fill id, path and folder in PickPhotoActivity's _ID, DATA,
+			// BUCKET_DISPLAY_NAME order. The id comes from the path, so a path put in two
+			// folders gives two rows with one id.
+			for (String path : paths) storeRows.add(new Object[] { path.hashCode(), path, folder });
+		}
 		// Registered under the media authority, which MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-		// uses, so PickPhotoActivity's query reaches this provider.
+		// uses, so PickPhotoActivity's query reaches this provider. The provider keeps no rows of
+		// its own, so registering it again on each call is harmless.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-				// Columns follow the caller's projection, and rows come back in the order given,
-				// whatever the sortOrder.
+				// Columns follow the caller's projection, and rows come back in the order they
+				// were put in the store, whatever the sortOrder.
 				MatrixCursor cursor = new MatrixCursor(projection);
-				// Values fill id, path and folder in PickPhotoActivity's _ID, DATA,
-				// BUCKET_DISPLAY_NAME order; all share the folder Camera, so the picker sees one
-				// bucket and opens its grid at once.
-				for (String path : paths) cursor.addRow(new Object[] { path.hashCode(), path, "Camera" });
+				// Rows are read when the picker queries, which may be off the main thread.
+				synchronized (storeRows) {
+					for (Object[] row : storeRows) cursor.addRow(row);
+				}
 				return cursor;
 			}
 			public String getType(Uri uri) { return null; }
